The lookup registry repeats itself. The same lowercase-and-trim step is written out by hand in the constructor, in registration, in every lookup and for each field of the model data. If one copy is ever changed alone, registration and lookup stop agreeing. The model lookup also repeats the row search that the data lookup already does, and the unlocalized-name lookup searches the table twice for one value. I want one shared normalisation rule and lookups that build on each other. Every result, including the "info.dallelin.unused" fallback and the empty results for unknown names, must stay exactly as it is.

The class keys a Guava table by a normalised name and an integer meta. The normalisation is `toLowerCase().trim()`, and it is written out in full in eight places. The constructor applies it to `modId`. `add(String, int, NameData)` applies it to the name. `getAllModelsFor`, `getAllDataFor` and `getUnlocalizedNameFor` each apply it to their argument, and the `NameData` constructor applies it to each of its three fields. The comment in `add` says normalising there matches every lookup. Today that holds only because every copy happens to be identical.

That is the weakness I want to remove. The rule has no single home, so the agreement between writes and reads depends on copy-paste staying in sync. I plan to pull it into one private static method, `normalize`, and route every one of those sites through it. `NameData` is a static nested class, so it can call a private static method of `NameMapper` directly, and the field initialisers there become short calls.

I keep `toLowerCase()` without a locale argument. Adding `Locale.ROOT` might look tidier, but it would change behaviour under some default locales, and keys that are already registered must keep mapping the same way. This is a pure refactor, so the helper body is exactly the expression it replaces.

The second duplication is in `getAllModelsFor`. It normalises the name, checks `containsRow`, walks `this.table.row(name).values()` into an `ArrayList`, and converts that list to an array. Otherwise it returns a fresh empty array. `getAllDataFor` already normalises and does the `containsRow` check, returning either the live row or `Collections.emptyMap()`. So the model lookup can ask `getAllDataFor` for the row and map its values straight into an array sized by `row.size()`. An unknown name gives an empty map, so the array has length zero, which matches the old `new ModelResourceLocation[0]`. The values come from the same row view in the same iteration order, so the array order does not change. Dropping the intermediate list also leaves the `ArrayList` and `List` imports unused, so they go. `Collections` and `Map` are still needed.

I considered the reverse direction, building `getAllDataFor` on top of a shared private row fetch. That adds a third method for no gain, because `getAllDataFor` is already the row fetch. The client-only `getAllModelsFor` can depend on it freely, since `getAllDataFor` has no side restriction.

I leave `getAllDataFor` itself nearly untouched, apart from using the helper. It still returns the live row view when the row exists and the immutable empty map when it does not. A caller that writes through the returned map relies on that distinction, and the comment that describes it stays accurate.

The third spot is `getUnlocalizedNameFor`. It calls `this.table.contains(name, index)` and then `this.table.get(name, index)`, which hashes into the backing maps twice. A `HashBasedTable` rejects null values on `put`, so a null from `get` means the pair is absent. A single `get` with a null check is therefore equivalent and shorter. The existing comment says the contains check keeps an unregistered pair from reaching `get` and returning null. That becomes false, so I rewrite it to say that a missing pair yields null and the fallback key is used. The `int index` is autoboxed to `Integer` either way, so the column match is the same as before.

Here is a concrete case. Take a mapper built with `"MyMod "` and a registration of `add("Foo ", 0, "blocks/", "Stone", "Tile.Stone")`. Under the present lines the mod id becomes `"mymod"`, the directory passed to `NameData` is `"mymod:blocks/"`, and the fields become `"mymod:blocks/"`, `"stone"` and `"tile.stone"` under row `"foo"`, column `0`. Then `getAllModelsFor("FOO")` returns one location built from `"mymod:blocks/stone"` with the `"inventory"` variant, and `getUnlocalizedNameFor("foo", 0)` returns `"tile.stone"`. Under the new lines every one of those strings passes through `normalize` with the same expression, so the stored data and both results are identical.

Now the negative case. `getUnlocalizedNameFor("foo", 1)` currently fails `contains` and returns `"info.dallelin.unused"`. Afterwards `get` returns null and the same string comes back. `getAllModelsFor("bar")` currently fails `containsRow` and returns a zero-length array. Afterwards `getAllDataFor` returns the empty map and the sized array is likewise zero-length. `ItemMulti` and `ItemBlockMulti` register through the five-argument `add` and read through `getUnlocalizedNameFor`, so their behaviour and signatures are untouched.

One edge case deserves care: a null name. It used to throw a `NullPointerException` from `toLowerCase` at the call site, and now it throws the same exception inside `normalize`. The exception type and the moment it happens are the same, only the stack frame differs. Whitespace-only names still collapse to the empty string, as before.

A test should pin down several things. Mixed-case, padded names must register and resolve to the same row. `getAllModelsFor` must return models in the row's value order and a zero-length array for unknown names. `getUnlocalizedNameFor` must return the stored lowercase key for a registered pair and `"info.dallelin.unused"` for an unregistered meta. `getAllDataFor` must still hand back a live view, so that a put through it is visible to `getUnlocalizedNameFor`. `NameData` must lowercase and trim all three fields, and `getModel` must concatenate directory and model without adding a separator.

@@ -9,9 +9,7 @@
 import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.Table;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.resources.model.ModelResourceLocation;
@@ -27,7 +25,7 @@
 	private final Table<String, Integer, NameData> table = HashBasedTable.create();
 	private final String modId;
 	
-	public NameMapper(String modId) { this.modId = modId.toLowerCase().trim(); }
+	public NameMapper(String modId) { this.modId = normalize(modId); }
 	
 	public void add(String name, int index, String directory, String model, String unlocalized)
 	{
@@ -39,28 +37,25 @@
 	public void add(String name, int index, NameData data)
 	{
 		// Normalising here matches every lookup, so "Foo " and "foo" share one row.
-		name = name.toLowerCase().trim();
-		this.table.put(name, index, data);
+		this.table.put(normalize(name), index, data);
 	}
 	
 	@SideOnly(Side.CLIENT)
 	public ModelResourceLocation[] getAllModelsFor(String name)
 	{
-		name = name.toLowerCase().trim();
-		if (this.table.containsRow(name))
-		{
-			List<ModelResourceLocation> names = new ArrayList<ModelResourceLocation>();
-			
-			for (NameData data : this.table.row(name).values()) { names.add(data.getResource()); }
-			
-			return names.toArray(new ModelResourceLocation[names.size()]);
-		}
-		return new ModelResourceLocation[0];
+		// An unknown name yields an empty map and therefore a zero-length array.
+		Map<Integer, NameData> row = this.getAllDataFor(name);
+		ModelResourceLocation[] models = new ModelResourceLocation[row.size()];
+		int i = 0;
+		
+		for (NameData data : row.values()) { models[i++] = data.getResource(); }
+		
+		return models;
 	}
 	
 	public Map<Integer, NameData> getAllDataFor(String name)
 	{
-		name = name.toLowerCase().trim();
+		name = normalize(name);
 		// Returns the table's live row view rather than a copy, so writes through it change the
 		// table.
 		if (this.table.containsRow(name)) return this.table.row(name);
@@ -69,11 +64,18 @@
 	
 	public String getUnlocalizedNameFor(String name, int index)
 	{
-		name = name.toLowerCase().trim();
-		// The contains check keeps an unregistered pair from reaching get and returning null.
-		if (this.table.contains(name, index)) return this.table.get(name, index).getUnlocalizedName();
+		// The table never stores null, so a null from get means the pair is unregistered and the
+		// fallback key is returned.
+		NameData data = this.table.get(normalize(name), index);
+		if (data != null) return data.getUnlocalizedName();
 		return "info.dallelin.unused";
 	}
+	
+	/**
+	 * Lowercases and trims a value so that registration and lookup always agree; the mod id,
+	 * every name and every NameData field pass through here.
+	 */
+	private static String normalize(String value) { return value.toLowerCase().trim(); }
 	
 	@SuppressWarnings("unused")
 	public static class NameData
@@ -84,9 +86,9 @@
 		
 		public NameData(String directory, String model, String unlocalized)
 		{
-			this.directory = directory.toLowerCase().trim();
-			this.model = model.toLowerCase().trim();
-			this.unlocalized = unlocalized.toLowerCase().trim();
+			this.directory = normalize(directory);
+			this.model = normalize(model);
+			this.unlocalized = normalize(unlocalized);
 		}
 		
 		public String getModel() { return this.directory + this.model; }
